For each head job in the schedule, the task writes the job sequence and a package view, but neither shows which data sets the jobs in that flow create, read, update or delete. The back-traces of the fixed jobs come only in full detail, while data set traces also get a simpler view with the steps collapsed. Please give every head job a forward data set view in both forms, under flow-step and flow-job, and give the fixed jobs a collapsed trace under memo-trace-job. Existing files must keep their paths and content, so current readers are not disturbed.

For a head job found as an assembly, the present code writes two graphs: one under flow/ and one under flow-package/. The class comment describes them as the forward job sequence and a package view. Both answer what runs after what. Neither is meant to answer what data the flow touches, which is the natural next question when a time trigger moves or a run fails.

The opposite direction is better served. The data set loop walks back from each data set, writes dsn-step/, collapses the STEP vertices and writes the same graph again under dsn-job/. So the idea of a detailed view and a job-level view already exists here, but it is tied to that loop. traceMemo does a similar inverse walk with walkAndInverseCopy and then stops after memo-trace/, so the fixed jobs never get the collapsed picture.

The class already has walkAndCopyCrud, whose comment says it copies the data set, step and sequence edges forward into the local graph. That is the walk a head job needs, so I use it and do not widen the sequence walk. Adding data set edges to the sequence walk would change the content of the flow/ files that people already open, and a sequence diagram full of data sets is no longer a sequence diagram. A separate local graph leaves both existing outputs alone.

For the output I move the dsn writing block into writeStepAndJobViews, which takes the graph, two folders and a name. Three callers then share it: the data set loop, traceMemo and the new writeDataSetFlow. Repeating the write, collapse, write sequence three times would be easy, but the order matters, and one copy could drift. Collapsing changes the graph itself, so the step view has to be written first, and the graph must not be needed in full detail afterwards. In all three callers the graph is local and writing it is the last thing done with it, so that holds.

The filter deserves a choice. The flow/ and flow-package/ files share a filter that hides edge names, which makes sense when every edge means the same thing. In a data set view the edge type is the information: a read and a delete should not look alike. So the shared method uses the base name mode only, as the dsn files and memo-trace/ do today. The settings behind those existing files therefore stay as they are.

Take a schedule line that starts with ABC12345, and suppose that job exists as an assembly. Under the present lines it yields flow/ABC12345.graphml and flow-package/ABC12345.graphml. Under the new lines it yields those two first, from the same calls, and then flow-step/ABC12345.graphml and flow-job/ABC12345.graphml. If a step of that job reads a data set, the step view should show the job, the step and the data set. The job view should tie the data set to the job directly, provided collapseVertices joins edges across a removed step, as its use for dsn-job/ suggests.

For a traced job such as BP2TFVA1, the present traceMemo writes memo-trace/BP2TFVA1.graphml and nothing more. The new one writes that file from the same uncollapsed graph and then memo-trace-job/BP2TFVA1.graphml. A name that is not an assembly still gives the warning and returns before any file is opened, so no empty job view appears. A data set named CUST.MASTER still gives one file under dsn-step/ and one under dsn-job/, now by way of the shared method.

Some edges remain. A head job with no steps or data sets gets a step view and a job view that both amount to its sequence, which is harmless and more predictable than a missing file. A head job listed on two lines writes its files twice to the same paths, exactly as the two existing ones do. The forward data set graph can be much larger than the sequence graph, since it takes in steps and data sets as well, so the cost on a big schedule still has to be checked.

The exception clause also has to move. traceMemo declares ClassNotFoundException and IOException, but it now reaches collapseVertices, which so far is called from execute, where Exception is declared. I do not want to assume a narrower contract for that call, so the writing methods and traceMemo declare Exception, and the IOException import loses its only use. traceMemo is private, so nothing outside the class notices.

A test should run a small graph with one head job, one successor, a step in each and a data set per step. It should pin that flow-step/ holds the steps and that flow-job/ holds none but keeps both data sets. It should also compare flow/, flow-package/, memo-trace/ and both dsn folders with their present content. For a traced job, it should check that memo-trace/ still contains steps while memo-trace-job/ does not, because that catches a collapse done too early.

@@ -24,14 +24,15 @@
 import com.midadex.framework.vertex.factory.VertexPersistence;
 import com.midadex.lang.jcl.JclClasses;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Reads a schedule listing and, for each head job, writes its forward job sequence and a package
- * view. It then writes back-traces for three fixed jobs and for every data set.
+ * Reads a schedule listing and, for each head job, writes its forward job sequence, a package view
+ * and the data sets used along the way. It then writes back-traces for three fixed jobs and for
+ * every data set. Each graph with data sets is written twice: with its steps, and with the steps
+ * collapsed so that only the job level remains.
  */
 public class FragmentBasedOnTimeTriggers extends JclClasses implements IFrameworkGraphene, CobolConstants
   {
@@ -83,6 +84,9 @@
            
             GraphmlUtils.buildGraphmlForwardFromGraph(graphLocal, target.getPrintWriter("flow/" + job + ".graphml"), filter);
             GraphmlUtils.buildGraphmlForwardFromGraph(graphLocalPackage, target.getPrintWriter("flow-package/" + job + ".graphml"), filter);
+            
+            // the same flow again, with the data sets it uses
+            writeDataSetFlow(target, vJob, job);
             }
           else CoreLogger.warning("Unable to find Job : " + job);
           }
@@ -109,16 +113,8 @@
       // walk all the verteces attached and copy them into the local graph
       walkAndInverseCopy(v, vJobLocalDsn, graphLocalDsn, new Stack<>());
       
-      // get the file out
-      GraphFilter  filter = new GraphFilterDefault();
-      filter.setViewMode(ViewMode.BASE_NAME);
-      
-      GraphmlUtils.buildGraphmlForwardFromGraph(graphLocalDsn, target.getPrintWriter("dsn-step/" + baseName + ".graphml"), filter);
-      
-      // collapse the items
-      graphLocalDsn.collapseVertices(new OntClass[] { OntClass.STEP });
-      
-      GraphmlUtils.buildGraphmlForwardFromGraph(graphLocalDsn, target.getPrintWriter("dsn-job/" + baseName + ".graphml"), filter);
+      // get the files out
+      writeStepAndJobViews(target, graphLocalDsn, "dsn-step/", "dsn-job/", baseName);
       }
     
 
@@ -126,9 +122,10 @@
     }
 
   /**
-   * Walks backward from the named job over inverse edges and writes the result to memo-trace.
-   */
-  private void traceMemo(IAdapterOutput target, Graph graph, String name) throws ClassNotFoundException, IOException
+   * Walks backward from the named job over inverse edges and writes the result to memo-trace, and
+   * with the steps collapsed to memo-trace-job.
+   */
+  private void traceMemo(IAdapterOutput target, Graph graph, String name) throws Exception
     {
     Graph graphLocalMemo1 = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, name);
     Vertex vMemo1 = graph.findVertex(OntClass.ASSEMBLY, name);
@@ -139,9 +136,25 @@
       }
     walkAndInverseCopy(vMemo1, graphLocalMemo1.findOrCreateVertex(vMemo1), graphLocalMemo1, new Stack<>());
     // write it out
+    writeStepAndJobViews(target, graphLocalMemo1, "memo-trace/", "memo-trace-job/", name);
+    }
+
+  /**
+   * Writes the graph as it is to the step folder, then collapses its steps and writes it to the job
+   * folder. The graph stays collapsed afterwards.
+   */
+  private void writeStepAndJobViews(IAdapterOutput target, Graph graphLocal, String stepFolder, String jobFolder, String name) throws Exception
+    {
+    // edge names stay visible, they tell a read from an update
     GraphFilter filter = new GraphFilterDefault();
     filter.setViewMode(ViewMode.BASE_NAME);
-    GraphmlUtils.buildGraphmlForwardFromGraph(graphLocalMemo1, target.getPrintWriter("memo-trace/" + name + ".graphml"), filter);
+    
+    GraphmlUtils.buildGraphmlForwardFromGraph(graphLocal, target.getPrintWriter(stepFolder + name + ".graphml"), filter);
+    
+    // collapse the items
+    graphLocal.collapseVertices(new OntClass[] { OntClass.STEP });
+    
+    GraphmlUtils.buildGraphmlForwardFromGraph(graphLocal, target.getPrintWriter(jobFolder + name + ".graphml"), filter);
     }
 
   /**
@@ -180,6 +193,18 @@
     }
   
   /**
+   * Walks forward from a head job, data sets included, and writes the result to flow-step and flow-job
+   */
+  private void writeDataSetFlow(IAdapterOutput target, Vertex vJob, String job) throws Exception
+    {
+    Graph graphLocalCrud = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, job + "Crud");
+    Vertex vJobLocalCrud = graphLocalCrud.findOrCreateVertex(vJob);
+    
+    walkAndCopyCrud(vJob, vJobLocalCrud, graphLocalCrud, new Stack<>());
+    writeStepAndJobViews(target, graphLocalCrud, "flow-step/", "flow-job/", job);
+    }
+
+  /**
    * Copy the data set, step and sequence edges forward into the local graph
    */
   private void walkAndCopyCrud(Vertex vMain, Vertex vLocal, Graph graphLocal, Stack<Vertex> stack)
